The image viewer always hides its navigation bar and toolbar after exactly ten seconds without a touch. The limit is fixed in code, so a screen that opens the viewer cannot ask for a longer or shorter wait. It also cannot keep the bars up until the user taps, which matters when someone is reading the counter or deciding whether to share or delete. The caller should be able to choose the delay when it opens the viewer, or switch auto-hiding off. Opening the viewer the way it is opened today must still give the ten-second behaviour.

Today the viewer keeps a wall-clock timestamp in lastTouchTime. It refreshes it in dispatchTouchEvent and in onStart. autoHideCheck compares the time since then against the literal 10 * 1000. That method is driven by ProgressPollTask, probably on a repeating poll while the activity is started. When the bars are visible and the difference reaches ten thousand milliseconds, it calls hideChrome. hideChrome removes both bars, turns the page background black and closes the share bar.

The only knob here is a number written into the comparison. The activity already takes its starting position from the intent extras: initData reads "current_image_index" from getIntent().getExtras(). So the extras are the natural channel for a per-launch setting. Nothing lets the opener influence the timing, and nothing lets it turn the behaviour off.

I want the opener to pass a number of seconds in the same bundle. A missing value keeps the old ten seconds. Zero or a negative value means "never hide on a timer". The key needs a name callers can rely on, so I make it a public constant, EXTRA_AUTO_HIDE_SECONDS, with the string "auto_hide_seconds". Callers can then refer to the constant rather than repeating the literal. I also add a small static createExtras(imageIndex, autoHideSeconds). It fills both the existing index key and the new key, so a caller does not have to know the index key's spelling. Existing callers that build their own bundle with only "current_image_index" are not affected.

Inside the activity I hold the delay as milliseconds in autoHideDelayMillis. Its initial value is DEFAULT_AUTO_HIDE_SECONDS * 1000L, with the default set to 10. A negative value stands for "off". I convert once, when the extras are read, rather than on every poll. autoHideCheck then only does a subtraction and a comparison, as it does now. Multiplying by 1000L in long arithmetic means a large seconds value cannot overflow an int.

The reading goes into a private readAutoHideDelay(Bundle), called from initData right after the counter is updated. I considered calling bundle.getInt(key, 10) and nothing more. That cannot tell "missing" apart from "explicitly 10", which is harmless, but it also blurs the intent. So the method first checks containsKey and returns the default when the key is absent. Otherwise it reads the int and maps anything at or below zero to -1. A positive value becomes seconds times 1000. I keep the same assumption initData already makes, that the extras bundle is present, because the index is read from it without a null check. Adding a null check only for the new key would suggest a guarantee the rest of initData does not give.

I thought about clamping very large values. That would invent a policy nobody asked for. A huge delay simply behaves like a very long wait, and the long arithmetic keeps it correct. I also thought about treating zero as "hide immediately". That would make the bars vanish on the first poll after any touch. Since zero is the most natural way to say "no timer", mapping it to off is the friendlier reading.

autoHideCheck gains an early return when autoHideDelayMillis is negative. In that case the bars stay until the user toggles them. toggleChrome is called from ImageGestureListener and VideoGestureListener, so taps keep working unchanged. When the delay is set, the comparison becomes diff >= autoHideDelayMillis. The check remains inclusive, exactly like the present >=. The chromeHidden guard stays in place, so once the bars are hidden nothing more happens until a tap shows them again.

Here are two examples. Take a last touch at 1000 ms and a poll at 11000 ms. Under the present code, diff is 10000, which meets 10 * 1000, and the bars hide. At 10999 ms they stay. With no extra passed, the new code gives the same result, because autoHideDelayMillis is 10000. Now suppose the opener passes 3. autoHideDelayMillis becomes 3000, so with the same touch at 1000 ms the bars hide at the first poll at or after 4000 ms. If the opener passes 0 or -5, readAutoHideDelay returns -1. autoHideCheck returns before looking at the clock, and the bars stay up at 11000 ms and beyond.

The poll task itself does not change. ProgressPollTask probably does more than drive the auto-hide check; its name points at progress polling. So I leave onStart and onStop alone even when auto-hiding is off. Skipping the task in that case would risk breaking whatever else it does. The onStart comment about resetting the touch clock stays true: with a delay set, the wait still counts from the start.

The comments have to follow the code. The header comment speaks of a ten-second limit, and I reword it to describe the configurable delay and the off setting. The initData Javadoc says it moves to the start index from the extras, and it now also reads the delay there. The comment above autoHideCheck says "ten seconds". The worked example inside it needs to mention the default and show a non-default case. dispatchTouchEvent's note that touches postpone auto-hiding is still accurate and needs no change.

There are edge cases. A caller might put the value in as a long or a string rather than an int. Bundle.getInt then returns the supplied fallback, which is DEFAULT_AUTO_HIDE_SECONDS. The viewer quietly keeps ten seconds rather than failing, which matches the forgiving handling of the index, where a negative value becomes 0. The setting is read once in initData. It belongs to this launch and is not persisted anywhere, so no stored format or preference is touched. openVideo finishes the activity after launching LocalPlayActivity, so the setting does not need to travel there.

A test should pin down a few cases. With no extra, the bars hide once diff reaches 10000 and not at 9999. With an extra of 3, they hide at 3000. With 0 and with a negative value, autoHideCheck never calls hideChrome however much time has passed, while toggleChrome still hides and shows the bars. createExtras should produce a bundle whose "current_image_index" and EXTRA_AUTO_HIDE_SECONDS values round-trip. A value of the wrong type should fall back to the default.

Everything callers see today stays the same. The launch keys keep their names. updateCounter, toggleChrome, currentImageView, openVideo and autoHideCheck keep their signatures and package-level visibility. The new public constant and static helper are additions only.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over the image list from ImageListPresenter, opened at the index passed in the
  * extras. currentIndex drives the title counter, delete confirmation and which image is shared.
- * Every touch refreshes lastTouchTime, which autoHideCheck compares against a ten-second limit to
- * hide the navigation bar and toolbar. A ProgressPollTask runs from onStart to onStop. In
+ * Every touch refreshes lastTouchTime, which autoHideCheck compares against the auto-hide delay to
+ * hide the navigation bar and toolbar. The delay comes from the auto_hide_seconds extra, defaults
+ * to ten seconds when missing, and zero or a negative value turns auto-hiding off so the bars stay
+ * until tapped. A ProgressPollTask runs from onStart to onStop. In
  * landscape the bar is shortened and the adapter is put in full screen.
  */
 package com.velvimex.hw.ui.control.imageManager;
@@ -73,6 +75,20 @@
      */
     private int navigationHeight;
     /**
+     * Extra holding the number of seconds without touch input before the bars hide. A missing
+     * extra keeps the default of ten seconds; zero or a negative value turns auto-hiding off.
+     */
+    public static final String EXTRA_AUTO_HIDE_SECONDS = "auto_hide_seconds";
+    /**
+     * Delay used when the extra is missing, matching the former fixed ten-second limit.
+     */
+    private static final int DEFAULT_AUTO_HIDE_SECONDS = 10;
+    /**
+     * Delay in millis compared against the time since lastTouchTime, or a negative value when
+     * auto-hiding is off. Set from the extras in initData.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_SECONDS * 1000L;
+    /**
      * Index of the shown page; it indexes images for sharing, deleting and the counter, so it must
      * stay below images.size() when those run.
      */
@@ -86,6 +102,17 @@
     private boolean chromeHidden = false;
     ImageActions shareController;
     Handler handler = new ShareResultHandler(this);
+
+    /**
+     * Builds the extras for opening the viewer at imageIndex with the given auto-hide delay in
+     * seconds; zero or a negative delay keeps the bars up until the user taps.
+     */
+    public static Bundle createExtras(int imageIndex, int autoHideSeconds) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("current_image_index", imageIndex);
+        bundle.putInt(EXTRA_AUTO_HIDE_SECONDS, autoHideSeconds);
+        return bundle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -123,7 +150,7 @@
     /**
      * Loads images from the presenter and builds the pager adapter with the screen height (held in
      * connectMode) and the landscape flag from the screen metrics. It then moves to the start
-     * index from the extras.
+     * index from the extras and reads the auto-hide delay from them.
      */
     @Override
     protected void initData() {
@@ -147,6 +174,7 @@
         currentIndex = startIndex;
         // E.g. index 2 of ten images shows 3/10.
         updateCounter();
+        autoHideDelayMillis = readAutoHideDelay(bundle);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
@@ -413,14 +441,34 @@
         return pagerAdapter.getTouchView(currentIndex);
     }
 
-    // hides the bars after ten seconds without touch input
+    /**
+     * Reads the auto-hide delay from the extras. A missing extra gives the ten-second default,
+     * e.g. 5 gives 5000 ms, and zero or a negative value gives -1, which turns auto-hiding off.
+     */
+    private long readAutoHideDelay(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_AUTO_HIDE_SECONDS)) {
+            return DEFAULT_AUTO_HIDE_SECONDS * 1000L;
+        }
+        int seconds = bundle.getInt(EXTRA_AUTO_HIDE_SECONDS, DEFAULT_AUTO_HIDE_SECONDS);
+        if (seconds <= 0) {
+            return -1;
+        }
+        return seconds * 1000L;
+    }
+
+    // hides the bars once autoHideDelayMillis passes without touch input, unless auto-hiding is
+    // off
     final void autoHideCheck() {
+        if (autoHideDelayMillis < 0) {
+            return;
+        }
         if (!chromeHidden) {
             final Calendar cl = Calendar.getInstance();
             long diff = cl.getTimeInMillis() - lastTouchTime;
-            // E.g. a last touch at 1000 ms and now at 11000 ms give diff 10000, which hides the
-            // bars; at 10999 ms they stay. Nothing happens once they are hidden.
-            if (diff >= 10 * 1000) {
+            // E.g. with the default delay of 10000 ms, a last touch at 1000 ms and now at 11000
+            // ms give diff 10000, which hides the bars; at 10999 ms they stay. With a delay of
+            // 3 seconds the bars go at 4000 ms. Nothing happens once they are hidden.
+            if (diff >= autoHideDelayMillis) {
                 hideChrome();
             }
         }
